Calling register more than once leaves several receivers listening in the same process, so a single user-change notice is handled once per registration. Nothing keeps track of those receivers either, so listening can never be stopped.

We want at most one active receiver per process however often register is called, and a way to end listening and start it again later. Listening should last until it is explicitly ended, and not depend on the lifetime of the activity or service whose context was passed in. Existing calls to register and sendUserChanged must keep compiling, and sending a notice must work as before.

The register function creates a new ThanosBroadcastReceiver on every call and hands it straight to context.registerReceiver. The instance is not stored anywhere. Two problems follow from that one line: the function cannot know that a receiver is already active, and nobody can later pass the instance to unregisterReceiver, because Android needs the same object back.

The duplicate handling is easy to trace. Suppose register(context) is called twice and then sendUserChanged(context) is called once. Today two separate receivers match ACTION_USER_CHANGED, so onReceive runs twice for one broadcast, and the stored user id is read and passed to InternalApi twice. With the new code the second register call returns early, one receiver matches, and onReceive runs once. InitedApi calls both functions, and an SDK's initialisation can probably be triggered more than once, so the repeated call is a realistic case.

The fix is to remember the active registration in the companion object. A nullable registration property is enough: null means nothing is registered, and non-null means this process is listening. I prefer this to a plain Boolean flag, because a flag would stop the duplicates but would still lose the receiver instance that unregistering needs. Turning the receiver into a singleton object is not an option either, since ThanosBroadcastReceiver is a public class that other code or a manifest entry may instantiate.

The registration has to hold the context as well as the receiver. Android ties a dynamic receiver to the context it was registered with, and calling unregisterReceiver on a different context throws IllegalArgumentException. If unregister took a context parameter, a caller could easily pass the wrong one. So a small private Registration class keeps the pair together, and unregister takes no arguments.

Keeping a context in a static property raises the question of which context it is. An activity kept there would leak, and the platform also drops an activity's receivers when the activity is destroyed, which would leave registration non-null with nobody listening. That would be worse than today, because every later register call would be ignored. I therefore register with context.applicationContext. It can be null while the Application is still being attached, so I fall back to the given context in that case. One consequence is visible: for a caller that passes an activity, the receiver now outlives that activity, and onReceive normally gets the application context. Listening until it is explicitly ended is what the task asks for.

Both functions read and then write registration, so two threads calling register together could each see null and register twice. Marking register and unregister with @Synchronized closes that gap, and the lock is held only for a short platform call. The order of steps matters too. In register I assign the property only after registerReceiver has returned, so an exception there leaves the state null and a later call can try again. In unregister I return early when there is nothing registered, which makes a second call harmless.

Stopping and restarting has one limit that callers should know about. Take register, unregister, sendUserChanged, register: the notice goes out while this process has no active receiver, so it is not handled here, and the second register call does not replay it. I considered reloading the stored id inside register, but that would make registration itself update the user id, which it does not do today. A caller that needs to catch up can call sendUserChanged after registering again, so I state this in the comment on unregister.

The broadcast itself stays as it is. ACTION_USER_CHANGED keeps its value, sendUserChanged still sends the same Intent, and the receiver is still registered with null for the last two arguments, so onReceive continues to run on the main thread. The new state is static and therefore separate in each process, which suits this channel: every process can still have its own receiver. The register function keeps its parameter and its Unit return type, so its existing caller compiles unchanged. The opening comment and the one inside register describe one receiver per call, so both need new wording.

Tests should pin down the registration count and the lifecycle. With a recording context whose applicationContext returns itself, two register calls should lead to one registerReceiver call. A following unregister should pass back the same receiver instance, a second unregister should do nothing, and another register should register a fresh receiver. Two further cases are worth having: a context whose applicationContext is null, and a registerReceiver that throws once, after which the next register call must succeed. Because the state is static, each test has to call unregister when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Carries user-change notices through a broadcast action: sendUserChanged broadcasts it, and each
- * registered receiver reads the stored user id and passes it to InternalApi.
+ * Carries user-change notices through a broadcast action: sendUserChanged broadcasts it, and the
+ * one receiver that a process registers reads the stored user id and passes it to InternalApi,
+ * until unregister ends the listening.
  */
 package com.liulishuo.thanossdk
 
@@ -15,21 +16,37 @@
 /**
  * 1. 监听其他二方包改变用户的渠道
  * 2. 告知各个二方包用户改变的渠道
+ * 3. 每个进程最多只注册一个接收者，可通过 unregister 停止监听
  */
 class ThanosBroadcastReceiver : BroadcastReceiver() {
 
     val TAG = "ThanosBroadcastReceiver"
 
+    // A receiver has to be unregistered on the same context that registered it.
+    private class Registration(val context: Context, val receiver: ThanosBroadcastReceiver)
+
     companion object {
         const val ACTION_USER_CHANGED = "thanos.process.intent.action.USER_CHANGED"
 
+        // Non-null while this process has an active receiver; guarded by the companion's lock.
+        private var registration: Registration? = null
+
+        /**
+         * Starts listening in this process; does nothing while a receiver is already registered.
+         */
+        @Synchronized
         fun register(context: Context) {
-            // Each call registers a new receiver with no permission and no handler, so onReceive
-            // runs on the main thread, and registering twice handles each broadcast twice.
-            context.registerReceiver(
-                ThanosBroadcastReceiver(),
-                IntentFilter(ACTION_USER_CHANGED), null, null
-            )
+            if (registration != null) {
+                return
+            }
+            // The application context outlives any activity or service passed in. It can be null
+            // while the Application is still being attached; the given context is used then.
+            val owner: Context = context.applicationContext ?: context
+            val receiver = ThanosBroadcastReceiver()
+            // No permission and no handler, so onReceive runs on the main thread.
+            owner.registerReceiver(receiver, IntentFilter(ACTION_USER_CHANGED), null, null)
+            // Recorded only after registerReceiver returns, so a failed call can be tried again.
+            registration = Registration(owner, receiver)
         }
 
         /**
@@ -39,6 +56,18 @@
             // Sends an implicit broadcast with no target package, carrying no extras; receivers
             // reload the id themselves.
             context.sendBroadcast(Intent(ACTION_USER_CHANGED))
+        }
+
+        /**
+         * Stops listening in this process; does nothing when no receiver is registered.
+         * Notices sent while unregistered are not replayed by a later register: call
+         * sendUserChanged after it to have the stored user id read again.
+         */
+        @Synchronized
+        fun unregister() {
+            val current = registration ?: return
+            registration = null
+            current.context.unregisterReceiver(current.receiver)
         }
     }
 
